Saving a new session leaves parts of the previous subscriber's state in place. After a logout, or a login as somebody else, the old username and PVR quota are still returned, and after a logout the old phone number is too. The next user can see a stranger's name or be offered recording space that is not theirs.

A logout should leave none of these behind, and a different subscriber should start with no username or quota until the server reports them. Renewing the same subscriber's session must keep them, and a phone number set before login must survive that login.

saveSession is the point where one session gives way to the next. It puts the new session ID and subscriber ID into memory, writes both to preferences, and then runs a series of resets. The comment above those resets promises that no profile, position, channel or package state outlives the previous session. That list is accurate as far as it goes, but it says nothing about the username, the phone number or the two PVR space values, and those four fields do keep whatever they held before.

The quota shows the gap most clearly. The comment on getSpaceTotal says the value is null until pvr/getInformation has reported it, so null means "not known yet". The setters take a primitive long, and their own comment admits that a value, once set, cannot go back to null through them. With no reset in saveSession either, "not known yet" is a state the session object leaves once and never enters again, however many subscribers log in after the first.

This matters because callers act on these values. The PVR portal decides whether an album can be created by checking that getSpaceTotal is non-null and above zero, so a leftover quota answers that question on behalf of the wrong subscriber. The navigation header shows the display user, which probably prefers the username when there is one, and the package confirmation screen masks and uses whatever getPhoneNumber returns.

Take a concrete case. The session belongs to subscriber "1001", the username is "first-user" and the total space is 36000000. Then saveSession("s2", "2002") runs. Under the present lines getSubscriberId gives "2002" while getUsername still gives "first-user" and getSpaceTotal still gives 36000000. Under the new lines the last two give null until the server reports values for "2002".

The simplest remedy would be to null all four fields on every save, next to the other resets. I decide against that because the existing comment says the resets run even when the ID is unchanged, so a save can also be a renewal. If subscriber "1001" gets a fresh session through saveSession("s3", "1001"), "first-user" and 36000000 are still correct, and dropping them would blank the name and withdraw album creation until the next response for no reason. So the username and the quota go only when the account is not demonstrably the same.

"Demonstrably the same" needs a careful definition, and isSameAccount holds it. An empty or null session ID means nobody is logged in afterwards, so the answer is false. An empty or null subscriber ID is also false: two missing numbers compare as equal, yet they say nothing about whether the same person is behind them. Only a non-empty number that matches the one known so far counts as a renewal. When in doubt the values are forgotten, which costs a short wait, whereas keeping them wrongly exposes another person's data.

The order of the comparison matters. saveSession overwrites subscriberId near its top, so asking afterwards would compare the new number with itself and always find a match. I therefore take the answer first and keep it in a local. I also go through getSubscriberId instead of reading the field, because the number is loaded lazily from preferences: the field can still be null although a number is stored, and a plain field comparison would then mistake a renewal for a change of account.

The phone number cannot follow the same rule. ApiClient both sets it and reads it back, and with one-time-password login it is probably stored before the login response arrives and the session is saved. Clearing it on a change of subscriber would then wipe the number that has just been used to log in. A save without a session ID is different, since no login has just succeeded with that number, so that is the only case in which I drop it. The order of calls in ApiClient still has to be checked, in particular that no empty session is saved between requesting a password and using it.

A consequence of this choice is that a direct switch from one subscriber to another, with no logout between, leaves the phone number as it was unless the login sets a new one. I accept that, because inside saveSession there is no way to tell a number just typed from one left behind. The comment on the field records the rule so that nobody later moves it in with the other account values.

Returning the quota to null has one side effect worth naming. The PVR portal calls getSpaceTotal twice in one condition, first for the null check and then for the comparison. If a save ran on another thread exactly between the two, the second call could now see null. Using zero instead would avoid that, but it would claim a known quota of nothing and contradict the documented meaning of null. I keep null, and reading the value once into a local in that fragment would be a sensible follow-up.

The clearing sits just before the existing resets, ahead of ProfileState.switchProfile(null), so anything that call may trigger already finds the old account's values gone. The three fields are nulled in one small instance method, which gives a later per-subscriber field an obvious place to go. The comments on the username, the quota and its setters change too, since null is now a state these values can return to.

Tests should pin down four saves, each starting from "1001" with a username, a phone number and both space values set. Saving "s2" with "2002" nulls the username and both space values but keeps the phone number. Saving "s3" with "1001" keeps all four. Saving null with null clears all four. Saving a session ID with a null subscriber clears the username and the quota and keeps the phone number. A fifth case should put "1001" in preferences only, set a username, and check that renewing "1001" keeps it.

@@ -3,7 +3,8 @@
  * SessionState.getHelper() returns, exposed only through static accessors. The session and
  * subscriber IDs are read lazily from preferences on first access. saveSession writes them back
  * and then resets profile state, playback positions, channel caches, the in-memory fields and the
- * EventBus registration.
+ * EventBus registration. The username and the PVR quota survive a save only when it renews the
+ * session of the same subscriber; the phone number survives unless the save ends the session.
  */
 package app.state;
 
@@ -34,12 +35,18 @@
 	private ArrayList<String> activePackageIds = new ArrayList<String>();
 	private boolean locked;
 	private String sessionId;
-	private String username;
-	private String phoneNumber;
 	private long serverTime;
 	private String subscriberId;
+
+	// Reported by the server for one subscriber; clearAccountState forgets them when a session is
+	// saved for anybody else.
+	private String username;
 	private Long spaceTotal;
 	private Long spaceFree;
+
+	// May be set before the login that uses it, so a new login leaves it alone and only a save
+	// without a session ID drops it.
+	private String phoneNumber;
 	
 	/**
 	 * Every static accessor reaches its field through this call, so the values belong to the
@@ -120,7 +127,7 @@
 	}
 
 	/**
-	 * Returns the user name.
+	 * Returns the user name, or null while none has been set for the current subscriber.
 	 */
 	public static String getUsername() {
 		return current().username;
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * PVR quota in milliseconds, as pvr/getInformation reports it; null until it has.
+	 * PVR quota in milliseconds, as pvr/getInformation reports it; null until it has done so for
+	 * the current subscriber.
 	 */
 	public static Long getSpaceTotal() {
 		return current().spaceTotal;
@@ -179,7 +187,7 @@
 
 	/**
 	 * The setters take a primitive long, so once set, these values cannot go back to null through
-	 * them.
+	 * them; only saveSession makes them unknown again, when the subscriber changes or logs out.
 	 */
 	public static void setSpaceTotal(long value) {
 		current().spaceTotal = value;
@@ -206,6 +214,9 @@
 	 *            Customer number.
 	 */
 	public static void saveSession(String id, String subscriberId) {
+		// This has to be settled first, because the known subscriber ID is overwritten just below.
+		boolean sameAccount = isSameAccount(id, subscriberId);
+
 		// A null id is kept in memory as an empty string, while the null itself is written to
 		// preferences.
 		current().sessionId = id == null ? "" : id;
@@ -217,8 +228,19 @@
 		preferencesEditor.putString("subscriber_id", subscriberId);
 		preferencesEditor.apply();
 
-		// All of these resets run on every save, even when the ID is unchanged, so no profile,
-		// position, channel or package state outlives the previous session.
+		// A renewed session of the same subscriber keeps the username and the quota, which are
+		// still right; anybody else starts without them.
+		if (!sameAccount) {
+			current().clearAccountState();
+		}
+
+		// Without a session ID nobody is logged in, so the phone number has no owner any more.
+		if (TextUtils.isEmpty(id)) {
+			current().phoneNumber = null;
+		}
+
+		// All of the following resets run on every save, even when the ID is unchanged, so no
+		// profile, position, channel or package state outlives the previous session.
 		current().settings = new ProfileState();
 
 		ProfileState.switchProfile(null);
@@ -243,6 +265,34 @@
 	}
 
 	/**
+	 * Tells whether saving these values renews the session of the subscriber known so far. Must be
+	 * called before the known subscriber ID is overwritten.
+	 *
+	 * @param id
+	 *            Session ID about to be saved.
+	 * @param subscriberId
+	 *            Customer number about to be saved.
+	 */
+	private static boolean isSameAccount(String id, String subscriberId) {
+		// Two missing customer numbers do not prove that the user is the same.
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(subscriberId)) {
+			return false;
+		}
+
+		// The getter falls back to the preferences, so a number not read yet is still compared.
+		return TextUtils.equals(getSubscriberId(), subscriberId);
+	}
+
+	/**
+	 * Forgets the values that the server reported for one subscriber.
+	 */
+	private void clearAccountState() {
+		username = null;
+		spaceTotal = null;
+		spaceFree = null;
+	}
+
+	/**
 	 * Sets the device ID.
 	 *
 	 * @param deviceId
